HomeResLoader hides failed file operations: a downloaded resource that cannot be moved into place leaves no trace, and the cache sweep reports a file as deleted even when it is still there. Failures should appear as errors in the log in every build, with the paths involved, and results delivered to listeners should stay the same.

Both file operations here return a Boolean that nobody reads. In `clearCache`, `file.delete()` is followed by a debug message saying the file was deleted, whatever the call returned. In `onSuccess`, `file.renameTo(targetFile)` is followed by `postResult(url, targetFile.path)`, so a failed rename still hands listeners a path, possibly to a file that does not exist. The branch for a null or missing file posts null without saying why.

The sweep deserves an error because the failure is easy to lose afterwards. The record is removed even if the delete fails, and `getLong` then falls back to `currentTime`, so the file has an age of 0 until something records a new time for it. I keep that behaviour and state it in a comment. I could post null after a failed rename, but that changes what listeners receive, and `MainRecommendDetailActivity` and the adapters rely on those results. This task is only about diagnostics, so the posted values and the order of calls stay as they are.

The new failure messages are not guarded by `EnvironmentSwitch.isDebug()`, since a full or damaged cache directory is most likely to matter on users' devices. The ordinary deletion message remains debug only. For the rename I log both paths and whether the target exists, because that tells a reader if the path given to listeners is usable. For the missing file I log `file?.path`, which separates a null file from a path with nothing behind it.

Take a file last used 16 days ago whose `delete()` returns false. Today a debug build logs "clearCache: deleted file:" and a release build logs nothing; afterwards both log "clearCache: failed to delete file:" at error level. If `onSuccess(null)` arrives, listeners still get null, and the log now has an error with `path=null`. A test should pin down both failure messages, the absence of the deleted message after a failed delete, and the unchanged path posted after a failed rename.

@@ -111,9 +111,13 @@
             val lastUsedTime = recorder!!.getLong(file.path, currentTime)
             // 大于15天未使用则删除
             if (currentTime - lastUsedTime >= 1000 * 60 * 60 * 24 * 15) {
-                file.delete()
+                val deleted = file.delete()
+                // The record goes either way. Without a new lookup, later sweeps see an age of 0
+                // for a file that could not be deleted.
                 recorder!!.remove(file.path)
-                if (EnvironmentSwitch.isDebug()) {
+                if (!deleted) {
+                    Log.e(TAG, "clearCache: failed to delete file: ${file.path}")
+                } else if (EnvironmentSwitch.isDebug()) {
                     Log.d(TAG, "clearCache: deleted file: ${file.path}")
                 }
             }
@@ -176,10 +180,20 @@
                         // If the client reports success but gives no file, or a file that is
                         // missing, listeners get a null path, just as for a failure.
                         if (file == null || !file.exists()) {
+                            Log.e(
+                                TAG,
+                                "loadVideo#onSuccess: file is missing, path=${file?.path} url=$url"
+                            )
                             tempFile.delete()
                             postResult(url, null)
                         } else {
-                            file.renameTo(targetFile)
+                            if (!file.renameTo(targetFile)) {
+                                Log.e(
+                                    TAG,
+                                    "loadVideo#onSuccess: rename failed, from=${file.path} " +
+                                        "to=${targetFile.path} targetExists=${targetFile.exists()} url=$url"
+                                )
+                            }
                             postResult(url, targetFile.path)
                         }
                         removeLoading(url)
